The splash wrapper repeats itself where it makes its decisions. The close handler spells out the same closed notification in every branch. The slot builder sets the image size in several spots, with later ones overriding the first. The click-eye target size is worked out inline while showing the ad, behind checks that cannot matter there. A local in the click-eye close callback is never used. Simplify these so each decision is stated once and can be changed safely. Listener callbacks and their order, log messages, requested image sizes and computed target sizes must all stay the same.

The weak point I want to address is that several decisions in this wrapper are written out more often than they are made. In the splash close handler, the call to onAdClosed appears four times, each behind its own adListener null check, although every close type ends in that call. The comment above the chain already says as much. Anyone adding a close type, or changing what closing means, has to repeat the call correctly in one more branch, and a forgotten one would leave the host waiting for a close that never arrives.

The only real differences between the branches are the log messages and the extra onAdSkipped for types 2 and 4. So I keep the chain for those differences and let the shared ending follow it once. Type 1 and type 3 shrink to their log line, types 2 and 4 keep their log line and the guarded onAdSkipped, and the final else disappears because it held nothing but the shared ending.

Take closeType 4 with a listener set. Today the second branch logs, calls onAdSkipped and then onAdClosed. Afterwards the same branch logs and calls onAdSkipped, and the common tail calls onAdClosed, so the order is identical. Take closeType 7: today it falls into the else and calls onAdClosed only, with no branch log. Afterwards it matches no branch and reaches the same tail, again with only onAdClosed.

I considered folding types 1 and 3 into one condition, since their shape is the same. I decide against it because each has its own encoded log message, and merging them would assume the two messages are interchangeable. They stay at their own branches, untouched. The same caution is why I limit this work to control flow and arithmetic and do not try to share any logging.

Directly below the chain sits the animator reset. It stores the singleton in a local that shares its name with the clickEyeManager field, copies animating into a second local, nests two ifs, and then fetches the singleton again just to reset it. One local with a different name and one combined condition say the same thing. I keep the getInstance call outside the condition, because today it runs on every close whether or not useIcon is set, and I have no reason to alter when the singleton is first touched. With useIcon true and animating false the reset runs; in the other three combinations it does not, exactly as now.

The click-eye close callback has a smaller leftover of the same kind. It reads animating into a local that nothing uses and then resets regardless, which its own comment confirms. A reader naturally looks for the place where that value matters, and there is none. Dropping the locals and resetting the singleton directly makes the unconditional reset plain, and the comment about the flag remains true.

In the slot builder, the image size is first set to 1080 by 1920 and then, if a container exists, set again from one of two branches. The final size is whichever call came last, so the reader has to follow the overwrites to learn the answer. I prefer to settle the width and height first and hand them to the builder once. The defaults become the starting values, the container's dimensions replace them when there is a container, and the app screen size replaces those when either dimension is not positive.

The condition has to be inverted with care here. Today the container size is used when width and height are both greater than zero, so the fallback applies when width is at most zero or height is at most zero. A container of 1080 by 0 fails the present test and gets the app screen size; under the inverted test its height triggers the fallback and it gets the same. A container of 1080 by 600 passes through unchanged both ways, and a null container leaves 1080 by 1920. The single builder call still comes before the bid markup is attached, so the order of those steps holds.

The largest piece is the click-eye target size in showAd. The present condition asks whether adRef is null, whether it resolves to null, and whether the ad offers a size. The comment beside it admits that the reference has just been assigned, so only the third question is live. The code then walks through the reference twice more to read the width and height. The checks suggest a lifetime problem that does not exist, since the method holds the ad itself in csjSplashAd the whole time.

I move that calculation into a small private method that receives the animator and the ad. It asks the ad once for its size and, if there is one, converts both entries to pixels. Otherwise it derives the size from the screen. The alternative is to tidy the condition in place, but the arithmetic would still sit deep inside nested ifs in a method whose main job is showing the ad. Since nothing in the calculation needs wrapper state, the method can be static.

The numbers stay as they are. On a display of 1080 by 2400 with no size from the ad, the shorter side is 1080, so the width is 324 and the height is 5184 divided by 9, which is 576, both before and after. On a shorter side of 720 the results are 216 and 384. If the ad offers 90 by 160 dp, both versions pass 90 and 160 to dpToPx. I keep the float cast, the rounding and the use of the already rounded width for the height, because reordering any of them could shift a result by a pixel.

Two internal details do differ, and I accept both. The SDK getter for the click-eye size is called once instead of three times, so the null check and both reads work on one array. The display metrics are read only when the fallback needs them, whereas now they are read even when the ad supplies its size. That also removes a local called context that existed just for this step. Reading the metrics through one variable needs an import of DisplayMetrics, which is part of the platform.

There is also a narrow corner in the close handler. The listener is now checked again before onAdClosed, where today one check covers both calls for types 2 and 4. If a host's skip handling somehow cleared adListener, the present code would fail on the second call and the new code would simply not make it. Whether that field can change at all still has to be checked, and in ordinary use both versions give the same callbacks. On the calling side, the loader factory only constructs the wrapper with its context, sink, config item, listener, callback and position id, and construction is not involved in any of this.

For tests, I would pin the callback sequence with a recording listener for close types 1, 2, 3, 4 and one unknown value, plus a run with no listener to show that nothing throws. The reset deserves all four combinations of useIcon and animating. For the slot, a missing container, a laid-out one and one with a single zero dimension cover every path. For the target size, one ad with its own dp size and one without, on a known display, are enough to hold the arithmetic in place.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -195,37 +196,26 @@
                         // onAdSkipped then onAdClosed, while 1, 3 or any other value only closes.
                         if (closeType == 1) {
                             DebugLogger.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            if (adListener != null) {
-                                adListener.onAdClosed();
-                            }
                         } else if (closeType == 2 || closeType == 4) {
                             DebugLogger.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                             if (adListener != null) {
                                 adListener.onAdSkipped();
-                                adListener.onAdClosed();
                             }
                         } else if (closeType == 3) {
                             DebugLogger.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            if (adListener != null) {
-                                adListener.onAdClosed();
-                            }
-                        } else {
-                            if (adListener != null) {
-                                adListener.onAdClosed();
-                            }
+                        }
+                        if (adListener != null) {
+                            adListener.onAdClosed();
                         }
                         // Reads the singleton directly rather than the clickEyeManager field, so
                         // this check works even when showAd never set that field.
-                        SplashAdAnimator clickEyeManager = SplashAdAnimator.getInstance();
-                        boolean animating = clickEyeManager.animating;
+                        SplashAdAnimator animator = SplashAdAnimator.getInstance();
                         // With useIcon set, the animator is cleared only when no click-eye
                         // animation is marked as running; otherwise it is left for
                         // onSplashClickEyeClose to reset.
-                        if (useIcon) {
-                            if (!animating) {
-                                // 非动画的情况下，重置
-                                SplashAdAnimator.getInstance().reset();
-                            }
+                        if (useIcon && !animator.animating) {
+                            // 非动画的情况下，重置
+                            animator.reset();
                         }
 
                         long elapsed = System.currentTimeMillis() - startTime;
@@ -333,11 +323,9 @@
         public void onSplashClickEyeClose() {
             long startTime = System.currentTimeMillis();
             DebugLogger.logDebugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            SplashAdAnimator clickEyeManager = SplashAdAnimator.getInstance();
-            boolean animating = clickEyeManager.animating;
             // The click-eye close clears the shared animator no matter what the flag held,
             // covering the reset that onSplashAdClose skipped.
-            clickEyeManager.reset();
+            SplashAdAnimator.getInstance().reset();
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1706252763009L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -357,22 +345,21 @@
             AdSlot.Builder builder = new AdSlot.Builder().setCodeId(adPositionId);
             // Default image size of 1080x1920, which stays in effect when the callback returns no
             // container.
-            builder.setImageAcceptedSize(1080, 1920);
+            int imageWidth = 1080;
+            int imageHeight = 1920;
             ViewGroup container = adCallback.getContainer();
             if (container != null) {
-                int width = container.getWidth();
-                int height = container.getHeight();
+                imageWidth = container.getWidth();
+                imageHeight = container.getHeight();
                 // A container not yet laid out reports 0 in some dimension, so the app screen size
                 // is used instead; for example, a 1080x0 container falls back to the screen width
                 // and height.
-                if (width > 0 && height > 0) {
-                    builder.setImageAcceptedSize(width, height);
-                } else {
-                    int appScreenWidth = ScreenUtils.getAppScreenWidth();
-                    int appScreenHeight = ScreenUtils.getAppScreenHeight();
-                    builder.setImageAcceptedSize(appScreenWidth, appScreenHeight);
-                }
-            }
+                if (imageWidth <= 0 || imageHeight <= 0) {
+                    imageWidth = ScreenUtils.getAppScreenWidth();
+                    imageHeight = ScreenUtils.getAppScreenHeight();
+                }
+            }
+            builder.setImageAcceptedSize(imageWidth, imageHeight);
             // The bid markup is attached only when non-empty, so plain and bid-won requests share
             // this path.
             if (!TextUtils.isEmpty(bidResponseAdm)) {
@@ -423,25 +410,7 @@
                     clickEyeManager.containerHeight = decorView.getHeight();
 
                     //计算点睛动画目标大小
-                    Context context = AppCore.getApplication();
-                    // Uses the shorter display side, so the computed size is the same in either
-                    // orientation.
-                    int height = Math.min(context.getApplicationContext().getResources().getDisplayMetrics().heightPixels, context.getApplicationContext().getResources().getDisplayMetrics().widthPixels);
-                    // adRef was just assigned, so this fallback applies mainly when the ad gives
-                    // no click-eye size. Width is then 30% of the shorter side and height follows
-                    // 16:9; for example, 1080 gives width round(324.0)=324 and height
-                    // round(5184/9f)=576.
-                    if (clickEyeManager.adRef == null
-                            || clickEyeManager.adRef.get() == null
-                            || clickEyeManager.adRef.get().getSplashClickEyeSizeToDp() == null) {
-                        clickEyeManager.targetWidth = Math.round((float) height * 0.3f);
-                        clickEyeManager.targetHeight = Math.round(clickEyeManager.targetWidth * 16 / 9f);
-                    } else {
-                        // Otherwise the ad's own size in dp (first entry width, second height) is
-                        // converted to pixels.
-                        clickEyeManager.targetWidth = DensityUtils.dpToPx(clickEyeManager.adRef.get().getSplashClickEyeSizeToDp()[0]);
-                        clickEyeManager.targetHeight = DensityUtils.dpToPx(clickEyeManager.adRef.get().getSplashClickEyeSizeToDp()[1]);
-                    }
+                    applyClickEyeTargetSize(clickEyeManager, csjSplashAd);
 
                 }
             } else {
@@ -452,6 +421,27 @@
         if (elapsed > 1706252763003L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 设置点睛动画目标大小：优先使用广告给出的尺寸，否则按屏幕短边计算
+     */
+    private static void applyClickEyeTargetSize(SplashAdAnimator animator, CSJSplashAd csjSplashAd) {
+        int[] sizeInDp = csjSplashAd.getSplashClickEyeSizeToDp();
+        if (sizeInDp != null) {
+            // The ad's own size in dp (first entry width, second height) is converted to pixels.
+            animator.targetWidth = DensityUtils.dpToPx(sizeInDp[0]);
+            animator.targetHeight = DensityUtils.dpToPx(sizeInDp[1]);
+            return;
+        }
+        // Uses the shorter display side, so the computed size is the same in either orientation.
+        // Width is 30% of that side and height follows 16:9; for example, 1080 gives width
+        // round(324.0)=324 and height round(5184/9f)=576.
+        Context appContext = AppCore.getApplication();
+        DisplayMetrics metrics = appContext.getApplicationContext().getResources().getDisplayMetrics();
+        int shorterSide = Math.min(metrics.heightPixels, metrics.widthPixels);
+        animator.targetWidth = Math.round((float) shorterSide * 0.3f);
+        animator.targetHeight = Math.round(animator.targetWidth * 16 / 9f);
     }
 
     @Override
